Today the ownership-behavior command reports the stored setting when it is 1 or 2. In every other case it reports OwnershipBehavior.Default: when the project has never stored the setting, and when it holds a code the command does not know. Callers cannot choose what they get in that situation. A tool that wants to treat "nothing configured" as "parent folder owns new folders", for example, has no way to ask for it.

The command should let a caller choose which behavior it reports when no usable setting is stored. If nobody chooses, today's results stay exactly as they are. Neither the stored setting nor the way it is written should change.

The command finds the project node for whatever node it is given and reads one integer property through OWNER_SHIP_BEHAVIOR_KEY, using -1 when the property is missing. A switch maps 1 to OwnerIsCreator and 2 to OwnerIsParentOwner. Every other value goes to the default branch and returns OwnershipBehavior.Default. So a missing property (-1), a zero and a stray 7 all land in the same place, and that place is fixed in the code. executeGetOwnershipBehaviorValue only converts that enum to its integer code, so it inherits the same fixed answer. Its comment notes that Default reports 1, which means an unset property looks exactly like OwnerIsCreator in integer form.

The missing piece is a way for the caller to say what "no usable setting" should mean. The class is a Param built through CommandFactory rather than with new, so the natural way to configure it is a property on the instance: a getter and a setter next to the existing state. I also considered a factory overload of create that takes the fallback. That would fix the value at construction, would be a second way to do the same thing, and probably fits worse with how the factory fills in Param beans. A plain setter leaves create untouched.

The fallback should apply exactly where Default applies today, which is the default branch of the switch, and nowhere else. I am not splitting "missing" from "unrecognised" into two separate options. The present code treats them alike, and the comment above the read says so: a missing property reads as -1 and falls through to the default branch. Keeping one fallback keeps that reading true and keeps the option small. Stored 1 and 2 are still reported as they are, whatever the fallback.

The field starts as OwnershipBehavior.Default. A command that nobody configures therefore behaves exactly as it does now, with the same enum from execute and the same integer from executeGetOwnershipBehaviorValue. Because the integer method goes through execute, it follows the fallback automatically and needs no new code, only a corrected comment. That comment has to say that the 1-for-unset result holds only under the standard fallback. A different fallback reports its own code.

For null, I make the setter restore Default instead of storing null. If null were stored, execute could return null for an unset property, and executeGetOwnershipBehaviorValue would then fail when it calls getValue on it. Mapping null back to the standard behavior gives a caller an obvious way to undo a customisation. It also lets the getter promise never to return null, and the Javadoc states both points.

clone calls super.clone, which copies fields shallowly. The enum reference is copied along, so a cloned command keeps the caller's chosen fallback, which is what I want for a parameter object. There is nothing else to do there. The stored format does not change. SetOwnershipBehaviorCommand still writes the behavior's getValue under the same shared key, and this command still reads that key with the same -1 default, so saved projects and anything else reading the property see no difference. One consequence is worth knowing: writing Default stores 1, and that reads back as OwnerIsCreator, never through the fallback. This is today's behavior and I leave it alone.

Two examples. Take a project with no stored property. Today execute returns Default and executeGetOwnershipBehaviorValue returns 1. With the option left alone, the results are the same. After setFallbackBehavior(OwnershipBehavior.OwnerIsParentOwner), execute returns OwnerIsParentOwner and the integer method returns that constant's code. Now take a project storing 2. Today it gives OwnerIsParentOwner, and it still does with any fallback, because the value never reaches the default branch.

The class Javadoc and the comment inside execute both describe the mapping. Both need updating: the comment currently says -1, 0 or 7 give Default, and after the change they give the fallback, which is Default unless a caller has chosen another. The class comment should mention the option and link to the setter, since that is the name callers will use.

A test should pin down several cases. An unconfigured command returns Default for -1, 0 and 7. A configured fallback is returned for those same values but not for 1 or 2. The integer method matches the configured fallback's code. setFallbackBehavior(null) brings back Default, and getFallbackBehavior never yields null. A clone keeps the fallback set on the original.

@@ -22,6 +22,10 @@
  * <p>
  * The returned ownership behavior defines who owns newly created folders: The user who created 
  * the folder or the user who owns the parent folder.
+ * <p>
+ * When the project has no stored setting, or holds a code that names no known behavior, the
+ * command returns a fallback behavior instead. The fallback is {@link OwnershipBehavior#Default}
+ * unless it is changed with {@link #setFallbackBehavior(OwnershipBehavior)}.
  */
 public class GetOwnershipBehaviorCommand implements Command<OwnershipBehavior>, Param {
 
@@ -34,6 +38,11 @@
 
     private String propertyName;
 
+    /**
+     * Returned by execute when the stored code is missing or not recognised.
+     */
+    private OwnershipBehavior fallbackBehavior = OwnershipBehavior.Default;
+
     protected GetOwnershipBehaviorCommand() {
     }
 
@@ -41,6 +50,26 @@
         // The constructor is protected, so instances are built through CommandFactory instead of
         // with new.
         return CommandFactory.getInstance().createParam(GetOwnershipBehaviorCommand.class);
+    }
+
+    /**
+     * Returns the behavior reported when the project holds no usable setting.
+     *
+     * @return the fallback behavior, never null
+     */
+    public OwnershipBehavior getFallbackBehavior() {
+        return fallbackBehavior;
+    }
+
+    /**
+     * Sets the behavior reported when the project holds no stored setting or an unknown code.
+     * Passing null restores {@link OwnershipBehavior#Default}.
+     *
+     * @param fallbackBehavior the behavior to report instead of a missing or unknown setting
+     */
+    public void setFallbackBehavior(OwnershipBehavior fallbackBehavior) {
+        this.fallbackBehavior =
+                fallbackBehavior == null ? OwnershipBehavior.Default : fallbackBehavior;
     }
 
     /**
@@ -55,19 +84,21 @@
         // A missing property reads as -1, which falls through to the default branch.
         final int value = projectNode.properties().getInt(OWNER_SHIP_BEHAVIOR_KEY, -1);
         // Only the codes 1 and 2 select an explicit mode; for example, a stored 2 gives
-        // OwnerIsParentOwner, while -1, 0 or 7 give Default.
+        // OwnerIsParentOwner, while -1, 0 or 7 give the fallback behavior, which is Default
+        // unless a caller has chosen another one.
         switch (value) {
         case 1:
             return OwnershipBehavior.OwnerIsCreator;
         case 2:
             return OwnershipBehavior.OwnerIsParentOwner;
         default:
-            return OwnershipBehavior.Default;
+            return fallbackBehavior;
         }
     }
 
     public int executeGetOwnershipBehaviorValue(ResponseHandler responseHandler, Node node) throws CommandFailedException, OperationVetoException {
-        // Default reports 1, so the integer form of an unset property matches OwnerIsCreator.
+        // With the standard fallback, Default reports 1, so the integer form of an unset property
+        // matches OwnerIsCreator; a different fallback reports that fallback's own code.
         return execute(responseHandler, node).getValue();
     }
 
